The import template dialog gives poor feedback when things go wrong. Empty input and input with no closing model tag both get the same vague "format incorrect" message. A parse error may show "null" as its detail. If the dialog is not tied to a process editor, the user still confirms the overwrite and then gets an unhandled exception. The same happens if applying the content fails. Each failure should give a specific message, keep the dialog open with the text intact, and return focus to the text area so the user can fix the input.

Today `okAction` reads the whole text and looks for the first `"</model>"`. It splits the text at that point and parses the first part with `DocumentHelper.parseText`. After the user confirms, it fetches the editor part from `dataModel.getUserData("editorPart")`, casts it, and calls `setProcessContent`. `okPressed` only closes the dialog when `okAction` returns true, so the design already intends every failure to leave the dialog open with the pasted text. Several failure paths do not follow that design.

The first is empty input. An empty or whitespace-only text has no `"</model>"`, so it ends in the else branch with "输入的数据格式不正确!". Someone who pressed OK by accident is told the format is wrong, which is misleading. I want a separate message for this case, checked first. The same message also misses its target when text is present but has no end tag. A closed model element is exactly what the dialog expects, so the message should say the `</model>` end marker was not found.

The second is the parse failure. The message is built as "输入的数据不合法:" plus `e.getMessage()`. A `DocumentException` can carry a null message, and string concatenation would then show the user the literal word "null". I keep the text and fall back to the exception's simple class name when the message is null or empty.

The third is the most serious. The editor part is cast without any check. If the user data is missing, the cast yields null and `ep.setProcessContent` throws a `NullPointerException`. If it is some other object, a `ClassCastException` is thrown. Either way the user has already answered "yes" to the overwrite question, and then sees an unhandled error instead of a message.

I could wrap the cast in a try block. A better fix is to check `instanceof ProcessMutiPageEditorPart` at the very start of `okAction`, before the empty check and before parsing. If there is no editor to import into, validating the text or asking for confirmation is pointless. After that guard the existing cast line stays as it is and is safe. It means reading the user data twice, which is a cheap map lookup.

The fourth is `setProcessContent` itself. It probably parses the process XML and the form content again and rebuilds the editor pages. Any runtime failure inside it currently escapes `okPressed` into the dialog's event loop. I catch `RuntimeException` around that call, print the stack trace as the parse branch already does, and show "导入模板内容失败:" with the described cause. Then I return false so the user keeps the text.

I deliberately do not catch broader types. There is no checked exception to handle there, and errors are not something the dialog can recover from. I also do not try to roll back a partly applied import. That belongs to the editor part. The message at least tells the user the import did not complete.

To keep the five message sites consistent I add a private helper. It opens the error box with the existing "错误提示" title and then puts focus back on `contentText`, so the user can edit right away. A second helper turns a throwable into a display string. The magic `index + 8` becomes a private constant for the end tag and its length. The same constant feeds the new missing-marker message, so the tag named in the message cannot drift from the tag searched for. The split logic itself is unchanged: first occurrence, leading comma stripped from the form part.

Two examples. An empty text area today shows "输入的数据格式不正确!". With the change it shows "请输入模板内容!". The input `<model><a></model>,[]` with a properly wired editor splits exactly as before. The parse of `<model><a></model>` fails because `<a>` is never closed. The user sees "输入的数据不合法:" followed by the dom4j message, or the class name `DocumentException` if that message is empty. The same valid input in a dialog whose model has no "editorPart" entry used to throw a `NullPointerException` after confirmation. Now it shows "无法获取当前流程编辑器，不能导入模板内容!" and never asks the question.

Callers construct the dialog with a shell and the designer model and call `open()`. Nothing they rely on changes. The constructor, `okAction`, and `okPressed` keep their signatures. A successful import still returns true and closes the dialog. Cancelling the confirmation still returns false without a message.

A test should cover these cases. Empty input yields the new prompt. Text without the end tag names the missing marker. A model without an editor part fails before any confirmation. A `setProcessContent` that throws leaves the dialog open with its text unchanged. Valid input still reaches `setProcessContent` with the same process and form strings as before.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ImportTemplateDialog  extends Dialog {
+	private static final String MODEL_END_TAG = "</model>";
+
 	private StyledText contentText;
 	private ProcessDataModel dataModel;
 	
@@ -40,11 +42,19 @@
 	}
 	
 	public boolean okAction() {
+		if (!(dataModel.getUserData("editorPart") instanceof ProcessMutiPageEditorPart)) {
+			showError("无法获取当前流程编辑器，不能导入模板内容!");
+			return false;
+		}
 		String s = contentText.getText();
-		int index = s.indexOf("</model>");
+		if (s == null || s.trim().length() == 0) {
+			showError("请输入模板内容!");
+			return false;
+		}
+		int index = s.indexOf(MODEL_END_TAG);
 		if (index != -1) {
-			String processContent = s.substring(0, index + 8);
-			String formContent = s.substring(index + 8).trim();
+			String processContent = s.substring(0, index + MODEL_END_TAG.length());
+			String formContent = s.substring(index + MODEL_END_TAG.length()).trim();
 			if (formContent.startsWith(",")) {
 				formContent = formContent.substring(1);
 			}
@@ -52,17 +62,23 @@
 				DocumentHelper.parseText(processContent);
 			} catch (DocumentException e) {
 				e.printStackTrace();
-				MessageDialog.openError(getShell(), "错误提示", "输入的数据不合法:" + e.getMessage());
+				showError("输入的数据不合法:" + describe(e));
 				return false;
 			}
 			
 			if (MessageDialog.openQuestion(getShell(), "提示", "导入内容将会覆盖当前内容，是否要继续？")) {
 				ProcessMutiPageEditorPart ep = (ProcessMutiPageEditorPart) dataModel.getUserData("editorPart");                                                                                   
-				ep.setProcessContent(processContent, formContent);
+				try {
+					ep.setProcessContent(processContent, formContent);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					showError("导入模板内容失败:" + describe(e));
+					return false;
+				}
 				return true;
 			}
 		} else {
-			MessageDialog.openError(getShell(), "错误提示", "输入的数据格式不正确!");
+			showError("输入的数据格式不正确: 未找到" + MODEL_END_TAG + "结束标记!");
 		}
 		return false;
 	}
@@ -73,6 +89,19 @@
 		}
 	}
 	
+	private void showError(String message) {
+		MessageDialog.openError(getShell(), "错误提示", message);
+		contentText.setFocus();
+	}
+
+	private String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "确定", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
